When the last opened item changes from audio to video, or back, the mini player manager simply starts using the other player. The previous one is never told to stop, and after that nothing in the manager can reach it, so it may go on playing behind the new one. Switching kinds should stop the outgoing player before the new one takes over the shared bottom sheet. Reopening an item of the same kind must not interrupt playback. The check that decides whether a mini player is due should also only answer that question, with the sheet shown or hidden in one place.

The manager holds exactly one player in mCurrentMiniPlayer. When the check passes, initMediaPlayerManager shows the bottom sheet and then assigns that field from AudioMiniPlayer.getInstance or VideoMiniPlayer.getInstance, depending on settings.lastItemType. The assignment is unconditional, and the old value is overwritten without any call on it. The KDoc on the field says that stopMiniPlayer reaches whatever the field holds, so once the field points at the other player, the earlier one is out of the manager's reach.

Take a run where lastItemType is AUDIO with stored id 7, and a later init finds VIDEO with stored id 12, the user having closed nothing. Under the present lines the first init stores the audio player and the second replaces it with the video player. No stop is sent to the audio player, and a later stopMiniPlayer goes to the video player only. Under the new lines the second init sees that the current player is not a VideoMiniPlayer, calls stopMiniPlayer while the field still holds the audio player, and only then fetches and binds the video player.

This matters to callers too. AuthorizationActivity obtains the manager through getInstance and calls stopMiniPlayer on it. If the stored type has changed since the previous init, that stop reaches only the newly chosen player today. With the handover in place, the older one is stopped during getInstance and the newer one by the explicit call, which is surely what that screen wants.

I considered fetching the next player first and comparing it with the current one by identity. That is short, but it calls getInstance on the incoming player before the outgoing one has stopped. Both players use the same sheet, and either getInstance may probably touch its views, so I prefer a strict order: stop, show the sheet, fetch, update. Checking the class of the current player against the stored type lets me decide on the stop before the incoming player is involved at all. It also avoids a second field recording the last type, which would have to be kept in step with mCurrentMiniPlayer.

The stop has to come before the sheet is made visible. I have not confirmed what each player's stopMiniPlayer does, and it may well hide the sheet as part of shutting down. If it ran after setVisible(true), the new player could end up bound inside a hidden sheet. Running it first means that setVisible(true) has the last word, and the existing rule that updateMiniPlayer runs only once the sheet is visible still holds.

For a similar reason I read settings.lastItemType once into a local value and use it for both the comparison and the choice of player. If stopping a player happens to write to Settings, a second read could give a different type, and the else branch would leave the field null under a visible sheet. One question still has to be checked in the two players: whether stopMiniPlayer sets isUserCloseMiniPlayer. If it does, the next init would fail the check and hide the sheet of a video the user never closed.

Two cases must not trigger a real stop. If the stored type is AUDIO on both inits, the current player is already an AudioMiniPlayer, the comparison is true, and the player is only updated with the new activity, as it is now. On the very first init the field is null, so the class check is false and the stop is requested, but there is no player for it to act on. Moving between screens with the same kind of item therefore does not interrupt playback.

A failed check keeps its present meaning for the player. With type AUDIO and stored id -1, the sheet is set to GONE and mCurrentMiniPlayer is untouched, both before and after. I do not want to stop playback there, because the field's KDoc deliberately keeps the player so that it can still be stopped later. This also gives the right result for a longer sequence: audio passes, then a check fails, then video passes. The audio player is still held at the third step, so the handover stops it.

The sheet handling needs to move for this order to be readable. At present isMiniplayerExists looks like a question, yet it hides the sheet before returning false, while the showing happens in initMediaPlayerManager. I make the check take only Settings and let the init method do both the hiding and the showing, with the view lookup in one small private function. Hiding still assigns View.GONE directly instead of using setVisible(false), because I have not confirmed that the extension maps false to GONE. The check is private, so its narrower parameter list affects no caller, and getInstance keeps its signature. AppLauncher in the tests refers to sInstance by name, so that field stays as it is.

A test should run an audio init followed by a video init on one manager, and pin that the audio player receives exactly one stop before the video player receives updateMiniPlayer, with the sheet visible at the end. The reverse direction deserves the same test. Two more cases guard the limits: two audio inits in a row send no stop, and an init with stored id -1 leaves the sheet GONE without stopping the current player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mini player manager for the app that decides from Settings whether a mini player
  * should be shown. Each getInstance call runs initMediaPlayerManager with the given activity: if
- * the check passes, the bottom sheet is shown, the audio or video player singleton is chosen by
+ * the check passes, a current player of the other kind is stopped, the bottom sheet is shown, the
+ * audio or video player singleton is chosen by
  * the stored item type, and updateMiniPlayer is called. If the check fails, the sheet is hidden
  * and the current player is left as it was.
  */
@@ -20,26 +21,35 @@
 class MiniPlayerManager {
     /**
      * Keeps the player chosen by the last successful init. If the check fails it is not cleared,
-     * so stopMiniPlayer still reaches it.
+     * so stopMiniPlayer still reaches it, and a later init for the other item type can stop it.
      */
     private var mCurrentMiniPlayer: MiniPlayer? = null
     fun initMediaPlayerManager(activity: WeakReference<FragmentActivity>, settings: Settings) {
-        if (isMiniplayerExists(activity, settings)) {
+        if (!isMiniplayerExists(settings)) {
+            // Every false result hides the sheet, but the current player is kept.
+            findBottomSheet(activity)?.visibility = View.GONE
+            return
+        }
 
-            //todo Понять нужно ли кастовать context в fragmentActivity ???
-            val bottomSheet: View? = activity.get()?.findViewById(R.id.miniPlayerBottomSheet)
-            if (bottomSheet != null) {
-                bottomSheet.setVisible(true)
-            }
-            when (settings.lastItemType) {
-                ItemType.AUDIO -> mCurrentMiniPlayer = AudioMiniPlayer.getInstance(activity)
-                ItemType.VIDEO -> mCurrentMiniPlayer = VideoMiniPlayer.getInstance(activity)
-                else -> mCurrentMiniPlayer = null
-            }
-            // updateMiniPlayer is called only after the sheet is made visible, so the player wires
-            // views in a sheet that is already shown.
-            defineMiniPlayer(activity)
+        // The outgoing player is stopped before the sheet is shown, so nothing it does to the
+        // shared sheet while stopping can affect the player that takes over.
+        val itemType = settings.lastItemType
+        val isSameKind = when (itemType) {
+            ItemType.AUDIO -> mCurrentMiniPlayer is AudioMiniPlayer
+            ItemType.VIDEO -> mCurrentMiniPlayer is VideoMiniPlayer
+            else -> false
         }
+        if (!isSameKind) stopMiniPlayer()
+
+        findBottomSheet(activity)?.setVisible(true)
+        mCurrentMiniPlayer = when (itemType) {
+            ItemType.AUDIO -> AudioMiniPlayer.getInstance(activity)
+            ItemType.VIDEO -> VideoMiniPlayer.getInstance(activity)
+            else -> null
+        }
+        // updateMiniPlayer is called only after the sheet is made visible, so the player wires
+        // views in a sheet that is already shown.
+        defineMiniPlayer(activity)
     }
 
     fun stopMiniPlayer() {
@@ -48,24 +58,21 @@
 
     /**
      * True only for AUDIO or VIDEO with a stored id other than -1 that the user has not closed;
-     * otherwise it also hides the sheet.
+     * it only answers, showing or hiding the sheet is up to initMediaPlayerManager.
      */
-    private fun isMiniplayerExists(activityWeakReference: WeakReference<FragmentActivity>, settings: Settings): Boolean {
+    private fun isMiniplayerExists(settings: Settings): Boolean {
         if ((settings.lastItemType == ItemType.AUDIO || settings.lastItemType == ItemType.VIDEO)
             && settings.getLastOpenedItemIdForType(settings.lastItemType) != -1
         ) {
             if (!settings.isUserCloseMiniPlayer) return true
         }
 
-        //todo Понять нужно ли кастовать context в fragmentActivity ???
-        val bottomSheet: View? = activityWeakReference.get()?.findViewById(R.id.miniPlayerBottomSheet)
-        if (bottomSheet != null) {
-            // This hides the sheet on every false result, for example for another item type, an id
-            // of -1, or a player the user closed.
-            bottomSheet.visibility = View.GONE
-        }
         return false
     }
+
+    //todo Понять нужно ли кастовать context в fragmentActivity ???
+    private fun findBottomSheet(activityWeakReference: WeakReference<FragmentActivity>): View? =
+        activityWeakReference.get()?.findViewById(R.id.miniPlayerBottomSheet)
 
     private fun defineMiniPlayer(activityWeakReference: WeakReference<FragmentActivity>) {
         mCurrentMiniPlayer?.updateMiniPlayer(activityWeakReference)
@@ -75,7 +82,8 @@
         private var sInstance: MiniPlayerManager? = null
         /**
          * Init runs on every call, not only on first creation, so each new activity re-runs the
-         * check and rebinds the player.
+         * check and rebinds the player, or stops it and hands over if the stored item type has
+         * changed between audio and video.
          */
         fun getInstance(activity: WeakReference<FragmentActivity>, settings: Settings): MiniPlayerManager {
             if (sInstance == null) {
